When the alert email switch is tapped before the camera's email config has been loaded, or while the camera is offline, the tap does not change the setting. It only fetches the config or logs in, and the user has to tap a second time. Meanwhile the switch has already flipped on screen, so it shows a state the camera does not have.

The state the user picked should be applied automatically once the config arrives, unless the camera already has it. Until then the switch should keep showing the camera's real state. A failed step or leaving the screen should discard the remembered tap.

The tap handler for the switch only toggles when the device is connected and `AppState.smtpConfig` is already set. If there is no config, it runs `requestSettings()` and stops there. If the device is offline, it runs `connectDevice()`, and the login path uses `loadStage` to choose between fetching again and toggling. The comment above that branch says plainly that the user has to tap again to toggle. That makes it a known rough edge rather than a hidden one.

There is a second, visual side to this. A `ToggleButton` flips its own checked state before the click listener runs. In the fetch-only and login paths nothing resets it, so the switch shows the opposite of `enabled` while the dialog is up. After a successful fetch, `refreshState()` snaps it back to what the device reports. The user sees the switch change, then change back, with nothing saved.

My first thought was to store a simple "toggle once loaded" flag and call `toggleEnable()` from `refreshState()`. That breaks on the most common case. Before the config loads, `enabled` is still `false`, so the switch reads off and a tap means "turn it on". If the device is actually on, a blind flip after loading would turn it off, which is the opposite of what the user asked for. So I remember the target state, not the action. The button's checked state right after the click is exactly that target. I keep it in an int field, `pendingEnable`, using -1 for nothing pending and 0 or 1 otherwise. That matches the `isEnable` values and the `even = -1` style already used in the fields.

In the tap handler I call `isDeviceConnected()` once and keep the result in a local, because it goes through the SDK and the branch now needs the answer twice. The direct path is unchanged: connected with a config means `toggleEnable()`. In every other case I record `pendingEnable` from `enableSwitch.isChecked()` and then reset the button to `enabled`, so it keeps showing the device's state. After that the code fetches or logs in as before. The comment above the branch describes the old "tap again" behaviour, so I rewrite it.

The remembered state is consumed in `refreshState()`, inside the non-null config block, after `enabled` and the UI have been set from the config. If something is pending, I clear it first. I only call `toggleEnable()` when the wanted state differs from `enabled`. As far as I know, the handler calls `refreshState()` right after `hideProgress(0)` on a successful fetch, so the loading dialog is already dismissed. `toggleEnable()` then opens its own "setting" progress, which is what the user should see.

Some paths must not leave a stale value behind. When the device is offline but the config was already loaded and `loadStage` is 1, the handler probably calls `toggleEnable()` directly after login. In that case the switch handler has also set `pendingEnable`. If nothing cleared it, the next successful fetch would apply the tap a second time. So `toggleEnable()` clears `pendingEnable` itself, because any real toggle supersedes a remembered one.

Failures are handled the same way. `hideProgress()` with a non-zero code is how this screen reports every failed login, fetch or set. A non-zero code now drops the pending state, so a later manual refresh never applies a tap the user saw fail. `onResume()` already resets `loadStage` so each visit starts fresh, and I reset `pendingEnable` there as well and extend the comment.

Here is a concrete case. The config is null, `enabled` is false, and the device is connected with `isEnable` 0. Today a tap turns the switch on visually, fetches, and `refreshState()` turns it back off with nothing saved. With the change, the tap stores `pendingEnable` 1 and keeps the switch off. The fetch then sets `enabled` to false, and because 1 means true, which differs, `toggleEnable()` sets `isEnable` to 1 and saves. Now take the same tap when the device already has `isEnable` 1. The fetch sets `enabled` to true, the wanted value matches, nothing is sent, and the switch shows on. Today that tap would also end on "on", but only by accident of the reload.

The `uses` lines show the handler calling `requestSettings`, `hideProgress`, `refreshState` and `toggleEnable` on the owner. All four keep their names and signatures, and the field is private, so nothing outside changes shape. The optimistic flip-and-revert of `toggleEnable()` and the set-failure handling stay as they are.

A test should check four things. A tap with no config, followed by a successful fetch that reports the opposite state, leads to exactly one save. The same tap when the fetch already reports the wanted state leads to no save. A failed fetch followed by a later successful one leads to no save. And after the offline, `loadStage`-1 path toggles directly, a later fetch does not toggle again.

@@ -43,6 +43,12 @@
 	 * it back.
 	 */
 	boolean enabled = false;
+	/**
+	 * State (1 on, 0 off) the user picked with a tap that could not be sent yet, because the config
+	 * was missing or the device offline. -1 means nothing is pending. It is applied once the config
+	 * arrives and dropped on any failure, on a direct toggle and on resume.
+	 */
+	private int pendingEnable = -1;
 
 	private NoOpMessageListener handler = new EmailSettingHandler(this);
 	private WeakEmailSettingHandler messageHandler = new WeakEmailSettingHandler(handler, this);
@@ -128,16 +134,22 @@
 					new CameraSettingFragment());
 			break;
 		case R.id.tb_alert_email_switch:
-			// With no config yet this only fetches it, and the user taps again to toggle. Offline,
-			// a login runs first and loadStage picks the next step.
-			if (isDeviceConnected()) {
-				if (AppState.smtpConfig != null) {
-					toggleEnable();
+			// Without a config the tap only fetches it, but the state the user asked for is kept
+			// and applied once the fetch succeeds. Offline, a login runs first and loadStage picks
+			// the next step.
+			boolean connected = isDeviceConnected();
+			if (connected && AppState.smtpConfig != null) {
+				toggleEnable();
+			} else {
+				// The button has already flipped itself; remember that state, but keep showing the
+				// device's state until the change is really sent.
+				pendingEnable = enableSwitch.isChecked() ? 1 : 0;
+				enableSwitch.setChecked(enabled);
+				if (connected) {
+					requestSettings();
 				} else {
-					requestSettings();
+					connectDevice();
 				}
-			} else {
-				connectDevice();
 			}
 			break;
 		case R.id.alert_email_sender_setting:
@@ -159,8 +171,10 @@
 		super.onResume();
 		// This screen's handler becomes AppState.mainHandler on each resume.
 		AppState.mainHandler = messageHandler;
-		// Reset so every resume fetches the config afresh instead of toggling after a login.
+		// Reset so every resume fetches the config afresh instead of toggling after a login. A tap
+		// remembered on an earlier visit is dropped as well.
 		loadStage = 0;
+		pendingEnable = -1;
 		if (isDeviceConnected()) {
 			requestSettings();
 		} else {
@@ -199,6 +213,14 @@
 				setEnabledUi(false);
 				enabled = false;
 			}
+			// Apply a tap made before the config was known, unless the device already has that state.
+			if (pendingEnable != -1) {
+				boolean wanted = pendingEnable == 1;
+				pendingEnable = -1;
+				if (wanted != enabled) {
+					toggleEnable();
+				}
+			}
 		}
 	}
 	
@@ -209,6 +231,10 @@
 	 *            显示在提示框的最下面的结果消息
 	 */
 	final void hideProgress(int strresultCode) {
+		if (strresultCode != 0) {
+			// A failed step drops the remembered tap, so a later fetch does not apply it.
+			pendingEnable = -1;
+		}
 		if (loadingDialog != null) {
 			loadingDialog.setOnKeyListener(new EmailSettingNoopKeyListener(this));
 			// 0 closes the dialog. Any other value is a string resource id shown as a failed
@@ -247,6 +273,8 @@
      */
     final void toggleEnable() {
     	showProgress(R.string.alert_email_info_setting);
+    	// A direct toggle supersedes any remembered tap.
+    	pendingEnable = -1;
     	enabled = !enabled;
 		enableSwitch.setChecked(enabled);
     	if(enabled) {
